A position listener that is set on VideoPositionController after the video has been laid out hears nothing until the video's top margin or height next changes, so its UI can stay misaligned. A newly set listener should be told the current position straight away, if one has been reported for the current item.

playerListener is a public var, so it can be set or replaced at any time, but assigning it only stores the reference. notifyPositionChange compares marginTop and height with lastPositionX and lastPositionY, calls the listener if either differs, and then records both values even when playerListener is null. A listener that arrives after that point is therefore treated as if it already knew the position, and an unchanged layout never reaches it.

Take a layout with marginTop 192, marginEnd 0 and height 607 while playerListener is null. The present code records 192 and 607. If a listener is then assigned and the same layout runs again, both comparisons are equal and the listener gets no call. With the new setter, the assignment itself calls onVideoPositionChange(192, 0, 607), and the repeated layout stays silent as before. If the listener is assigned while lastPositionY is still -1, nothing is sent, and the first layout reports as it does today.

I considered having the setter put lastPositionX and lastPositionY back to -1, which would force a report on the next layout. That still leaves the listener waiting for a layout that may not come, so I prefer to report at once. The values come from positionInfo rather than from the recorded pair, because marginEnd is not recorded and the callback needs it. A small reportPosition function serves both the setter and notifyPositionChange, so the argument order is written once. The constructor keeps a parameter with the same name, type and position, so Tab2PlayerPreloader, CareVideoDisplayController and RecommendVideoPlayer still compile, and the initial listener does not go through the setter.

Assigning the same instance again should not repeat the callback, so the setter compares references first. Assigning null is harmless because the call is null-safe. The visible difference is a synchronous callback during assignment, so any code that sets playerListener later should be checked for being ready to receive it. Tests should pin down the late listener receiving 192, 0 and 607 exactly once, silence before any layout and after bindItem, and silence when the same listener is assigned twice.

@@ -27,7 +27,7 @@
     var containerView: View,
     videoView: TNVideoView,
     var displayData: VideoDisplayData,
-    var playerListener: VideoPositionListener?,
+    playerListener: VideoPositionListener?,
 ) : VideoGestureListener {
 
     /**
@@ -54,11 +54,24 @@
     }
 
     /**
-     * Last reported marginTop and height; -1 forces a report after construction or bindItem.
+     * Last reported marginTop and height; -1 forces a report after construction or bindItem, and
+     * means that there is no position yet to hand to a new listener.
      */
     private var lastPositionX = -1
 
     private var lastPositionY = -1
+
+    /**
+     * A listener set after a layout is told the current position at once.
+     */
+    var playerListener: VideoPositionListener? = playerListener
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && lastPositionY != -1) {
+                reportPosition()
+            }
+        }
 
     override fun findTouchTarget(view: View, width: Int, height: Int): ViewOffset? {
         // A zero dimension would make the aspect ratio NaN or infinite, so no offset is given
@@ -132,13 +145,17 @@
      * 位置变化时，通知外部位置发生了变化
      */
     private fun notifyPositionChange() {
-        // Only a change in marginTop or height triggers the callback; a change in marginEnd alone
+        // Here only a change in marginTop or height triggers the callback; a change in marginEnd alone
         // is not reported.
         if (lastPositionX != positionInfo.marginTop || lastPositionY != positionInfo.height) {
-            playerListener?.onVideoPositionChange(positionInfo.marginTop, positionInfo.marginEnd, positionInfo.height)
+            reportPosition()
         }
         lastPositionX = positionInfo.marginTop
         lastPositionY = positionInfo.height
+    }
+
+    private fun reportPosition() {
+        playerListener?.onVideoPositionChange(positionInfo.marginTop, positionInfo.marginEnd, positionInfo.height)
     }
 
     /**
